A page that subscribes to creative events gets every event for every creative, and whatever it sends with the subscribing call is ignored. A page showing one or two creatives has to receive the rest and throw them away itself.

Let the page send an optional `creativeIds` array with the call and receive events for those creatives only. An empty array should mean no events. A page that sends no such array, or parameters that cannot be read, must keep getting everything as today. When a page subscribes again, the latest call's choice should apply.

The bridge call arrives in `handleJsCall` with two arguments, and only one of them matters today. The callback is stored in `context` and the listener is registered with `CreativeEventRegistry`, but `str` is never read. The page therefore has no way to say what it wants to hear about. Once it has subscribed, the listener posts a runnable to the UI thread for each event whenever the stored callback is non-null, and that runnable builds a `CreativeData` without looking at which creative the event concerns.

For a page that displays many creatives this is fine. For a page built around one or two it is wasteful, because each unrelated event still crosses the bridge and has to be discarded in script. The id is already in hand on the Java side when the event arrives, so this is the natural place to decide. The unused `str` is the natural place for the page to state its choice, since it comes with the same call that starts the subscription.

I considered a setter on the handler, so that the native side would choose the ids. That puts the decision in the wrong place: the page knows what it is showing, and whoever creates the handler probably does not. Filtering in `CreativeEventRegistry` is also possible, but it would change a shared component for the sake of one subscriber. Keeping the choice beside `context` leaves registration exactly as it is, with the same listener object passed in.

Compatibility decides the defaults. I assume `str` holds the call's parameters as JSON text, which still has to be checked against the bridge, so parsing must tolerate anything. A null string, text that is not a JSON object, or an object without an array under `creativeIds` all yield a null set, and null means every creative is wanted. An existing page that sends nothing, or sends unrelated fields, therefore sees no difference. The null check is separate because the `JSONObject` constructor does not report a null string as a `JSONException`.

An empty array is a different case, and I want it to mean what it says. A page may compute its list and end up with nothing on screen; sending it all events at that point would be the opposite of what it asked for. So an empty array gives an empty set, which matches nothing. Entries that cannot be read as whole numbers are skipped, and a list made up only of such entries also matches nothing. That is stricter than falling back to everything, but it keeps one rule: if an array is present, only the ids in it count.

How the ids are read deserves some care. They are `long` values, and script numbers stop being exact above 2^53, so a page may reasonably send large ids as strings. Android's own conversion of a string entry to a long goes through a double, which would round exactly those ids. Taking each entry as text and passing it to `Long.parseLong` handles `42` and `"42"` alike and keeps all digits. The cost is that a fractional form such as `42.0` is not accepted, which seems reasonable for an identifier.

The check belongs inside the runnable, not next to the null test that precedes the post. Sending happens on the UI thread, so an event can sit in the queue while the page subscribes again with another list. Checking just before the send means such an event is judged by the current list. The price is a posted runnable that does nothing for unwanted events, which is small.

The bridge call may run on a different thread from the UI thread, so the set is built completely, never modified afterwards, and published through a volatile field. In `handleJsCall` the ids are stored before the callback and before registration, so the first subscription never has a moment when its callback is in place without its filter. On a repeated call from another thread there is still a short window in which the new ids could be paired with the previous callback, or an event that has just passed the check could reach the new one. Closing it would need both values held in one object, and `context` is public, so I leave its shape alone.

Take events for creatives 7 and 42. With `{"creativeIds":[42]}` as the parameters, the present code sends both, because the string is ignored. With the new behaviour the set holds 42, so 7 is dropped in the runnable and 42 goes through. With `{}` the set is null, and both are sent before and after the change.

Tests should pin down the defaults first: null, malformed text, `{}` and a non-array value under `creativeIds` all deliver everything. Then a numeric id and a string id above 2^53 should each match exactly, an empty array should deliver nothing, and a bad entry next to a good one should not spoil the good one. A second call without the array should restore full delivery, which shows that the earlier list does not linger.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page subscribe to creative events. A bridge call stores the page's callback and
- * registers a listener with CreativeEventRegistry. Each later event is then wrapped in a
- * CreativeData and sent back through that callback on the UI thread. onDestroy removes the
- * listener, so events stop reaching the page after teardown.
+ * registers a listener with CreativeEventRegistry. The call may carry a creativeIds array to
+ * receive events for those creatives only; without one it receives them all. Each later event
+ * that is wanted is then wrapped in a CreativeData and sent back through that callback on the
+ * UI thread. onDestroy removes the listener, so events stop reaching the page after teardown.
  */
 package com.kwad.components.core.webview.handler.action;
 
@@ -17,7 +18,12 @@
 
 import app.ui.splash.progress.StringDecryptor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CreativeEventHandler extends BaseJsHandler {
     public CreativeListener creativeListener = new CreativeListener() {
@@ -29,6 +35,11 @@
                 UiThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // Checked just before sending, so an event still queued when the page
+                        // subscribes again is judged by the ids of the newer call.
+                        if (!isWanted(creativeId)) {
+                            return;
+                        }
                         // The byte overload just calls the no-argument constructor, so the 0
                         // passed here carries no meaning.
                         CreativeData creativeData = new CreativeData((byte) 0);
@@ -40,6 +51,13 @@
         }
     };
     public JsCallback context;
+
+    private static final String KEY_CREATIVE_IDS = "creativeIds";
+
+    // The creatives the page asked for, or null when it wants every event. The set is never
+    // modified once stored here.
+    @Nullable
+    private volatile Set<Long> wantedIds;
 
     public interface CreativeListener {
         void onCreativeEvent(long creativeId);
@@ -77,8 +95,10 @@
 
     @Override
     public final void handleJsCall(String str, @NonNull JsCallback callback) {
-        // A later call replaces the stored callback, so events go to the most recent caller. What
-        // happens when the same listener is registered again is left to CreativeEventRegistry.
+        // A later call replaces the stored ids and callback, so events go to the most recent
+        // caller and follow its choice. What happens when the same listener is registered again
+        // is left to CreativeEventRegistry.
+        this.wantedIds = parseWantedIds(str);
         this.context = callback;
         CreativeEventRegistry.register(this.creativeListener);
     }
@@ -88,6 +108,39 @@
         CreativeEventRegistry.unregister(this.creativeListener);
     }
 
+    private boolean isWanted(long creativeId) {
+        Set<Long> ids = this.wantedIds;
+        return ids == null || ids.contains(creativeId);
+    }
+
+    // Returns null, meaning every creative, when the parameters are absent, are not a JSON object
+    // or hold no creativeIds array. An empty array gives an empty set, which matches no event.
+    @Nullable
+    private static Set<Long> parseWantedIds(@Nullable String params) {
+        if (params == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(params).optJSONArray(KEY_CREATIVE_IDS);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Read as text, so that a large id sent as a string keeps all its digits.
+                ids.add(Long.parseLong(array.optString(i)));
+            } catch (NumberFormatException ignored) {
+                // An entry not written as a whole number names no creative.
+            }
+        }
+        return ids;
+    }
+
     public static JsCallback getContext(CreativeEventHandler creativeEventHandler) {
         return creativeEventHandler.context;
     }
